On the day availability screen, a worker who has scrolled down through the slots has to drag all the way back to see the available hours and the full header. Tapping the toolbar should take them back to the top, without changing what the back arrow does.

Today setUpNavigationHeader gives the toolbar only one behaviour: setNavigationOnClickListener calls onBackPressed when the navigation icon is tapped. A tap on the rest of the toolbar has no handler here. That is awkward on this screen, because the available hours are in a sub-header that probably sits near the start of the list, while slots are toggled further down. To check the total after a few taps, the worker has to drag the list back by hand.

I will put a click listener on the toolbar itself and have it call a small scrollToTop helper. The helper does two things, because there are two scrolling parts: it smooth-scrolls dayAvailabilityItems to position 0 and expands the app bar. Scrolling the list alone could leave the header collapsed above the first item. A floating button would be the other obvious choice, but it would compete for space with the save button at the bottom. Scrolling automatically on each slot change would be worse, since it would move the slots away from the worker's finger.

Suppose the list is scrolled so that position 12 is the first visible item and the header is collapsed. Under the present lines, a tap on the toolbar title leaves both as they are. Under the new lines, the list animates to position 0 and the header expands. A tap on the navigation icon still calls onBackPressed in both cases, because the icon has its own listener and handles its own touches. If the list is already at the top with the header expanded, the tap changes nothing that the worker can see.

The app bar is reached as the parent of the view with id collapsing_toolbar. That parent is probably an AppBarLayout, but the layout still has to be checked, so I use a safe cast: with any other parent, the list still scrolls and only the expansion is skipped. The toolbar also becomes clickable for accessibility services, which is worth a quick check with a screen reader. A UI test should scroll down, tap the toolbar, and assert that the first item is displayed and the activity is still open. A second test should confirm that the navigation icon still leaves the screen.

@@ -34,6 +34,7 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.pedrogomez.renderers.RVRendererAdapter
 import com.pedrogomez.renderers.RendererBuilder
@@ -144,6 +145,10 @@
         // The toolbar's navigation icon calls onBackPressed, so it acts like the system back.
         NavigationBar.from(dayAvailabilityRoot).toolbar
             .setNavigationOnClickListener { onBackPressed() }
+        // A tap anywhere else on the toolbar returns to the top of the day. The navigation icon
+        // keeps its own listener above.
+        NavigationBar.from(dayAvailabilityRoot).toolbar
+            .setOnClickListener { scrollToTop() }
         // Sets the collapsing toolbar's height to the availability app bar dimension. Reassigning
         // layoutParams makes the new height take effect.
         findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).let { collapsingToolbar ->
@@ -153,6 +158,15 @@
             )
             collapsingToolbar.layoutParams = params
         }
+    }
+
+    private fun scrollToTop() {
+        // Brings the sub-header with the available hours back into view after the worker has
+        // scrolled down through the slots.
+        dayAvailabilityItems.smoothScrollToPosition(0)
+        // The list and the app bar scroll separately, so the header has to be expanded as well.
+        val appBar = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).parent as? AppBarLayout
+        appBar?.setExpanded(true, true)
     }
 
     private fun setUpRecyclerView() {
